The king's initial leap currently jumps over whatever stands on the cells between its start and its landing cell, and nothing lets a rule set say otherwise. Variants in which the king may run along its path but not hop over pieces cannot be expressed.

Please make this selectable when the king is set up. With it chosen, any piece standing on a path before its last cell rules out that path, consistently for generated moves, threats and the reported reachable cells. The rules description should mention the restriction. Kings set up as they are today must behave and read exactly as before.

The king's leaps are lists of direction indices, and three methods walk them: generate, threaten and movesFrom. Each starts at the king's cell, looks up the next cell through the topology's adjacency table, and abandons the path when the result is negative. The first two also consult isAttacked. None of them asks whether a cell on the way is occupied, so a piece standing between the start and the landing cell has no influence on the leap.

That is a sensible rule for a leaping king, and it has to stay the default. The gap is that it is the only rule available. The constructors accept the paths and the passive switch, and the passive switch is about what may happen at the end of a leap, not about what lies under it. A variant whose king runs instead of jumping cannot be described by choosing different paths either, because a path is a fixed list of directions and knows nothing about the position.

I want one more boolean, isBlockable, stored next to isPassive and taken by a new three-argument constructor. The two-argument constructor delegates with false, and the one-argument constructor keeps delegating to the two-argument one. Existing construction code therefore compiles unchanged and gets jumping kings, and the two switches remain independent, so all four combinations are possible.

The less obvious decision is where to put the test. Adding an occupancy condition to each of the three loops would work, but the loops already repeat the same walk with slightly different conditions, and this rule must be identical in all of them. If generate blocked a leap while threaten still reported it, the king would appear to attack a cell it cannot reach. I prefer one private walk, followPath, that returns the endpoint or -1 and holds the occupancy rule once.

The walks do differ in one respect, namely which cells must be unattacked. In generate every cell counts, including the last. In threaten only the cells before the last count, because the endpoint is attacked whether or not an enemy covers it. In movesFrom attacks are ignored. All three are a prefix of the path, so a single number expresses them: path.length, path.length - 1 and 0. I find that clearer than a pair of flags, and the comment in threaten that explains its choice stays beside the call.

For the occupancy test I use game.pieceForCell, which movesFrom already calls and compares with null before reading hasMoved. I take a null result to mean an empty cell, which is what that comparison implies. The test applies only while i is less than path.length - 1. The last cell must not be included, because what may be done there is decided after the walk, and an enemy piece on it should remain a possible capture for a king that is not passive.

Take a king on cell 10 with the path {0, 0}, where direction 0 leads from 10 to 20 and from 20 to 30. A friendly piece stands on 20, 30 is empty, and nothing is attacked. Under the present loop in generate, the first step sets to to 20, the attack test passes, the second step sets it to 30, and 30 goes on to the visited and endpoint tests. With isBlockable false the new walk also returns 30. With it true, the first step finds i equal to 0, less than 1, and a piece on 20, so it returns -1 and the path is skipped.

Shared endpoints deserve a second example. Suppose another path, {1, 2}, also ends on 30 but passes through 21, which is empty. generate uses the visited board so that a common endpoint yields only one action. The blocked path returns -1 and hits the continue before visited.set is reached, so it does not mark 30. The second path then returns 30 and is handled normally. The leap is lost only when every route to the cell is blocked, which is the reading I want for a king that runs.

Paths of a single direction need no special treatment. With path.length equal to 1 there is no cell before the endpoint, so the occupancy test never applies and the new setting makes no difference. In threaten the count of cells that must be unattacked is 0 for such a path, which matches the present condition i < path.length - 1. A path that passed back through the king's own cell would be blocked by the king itself. I accept that, since the directions after that point describe the same leap on their own.

Within the walk I test occupancy before attack. Both outcomes are the same -1, so the order cannot alter the result, and a blocked path avoids an isAttacked query that is probably the more expensive of the two. For kings that are not blockable the short-circuit on isBlockable means pieceForCell is not consulted in the walk at all, so they keep the queries they make now.

In threaten a blocked path now ends at the existing continue, so neither the attack nor the moveTo is recorded for its endpoint. This makes the result depend on pieces between the king and the landing cell. It already depends on the position through isAttacked, so I expect the surrounding engine to cope, but if threat maps are updated incrementally somewhere, it still has to be checked that moving a blocker causes the king's threats to be recomputed.

The same consistency applies to movesFrom. Its comment says it adds every on-board path endpoint for an unmoved piece, which would be false for a blockable king, so it needs rewording along with the call. It still ignores attacks, because it passes 0. The introductory comment of the file should also say that leaps jump over pieces unless the king is blockable, since it summarises when a path is abandoned.

Players read the rules from describeMoves, and a restriction on leaping that is not mentioned there would be confusing. I add one sentence when the setting is on, directly after the line about the royal piece and before the sentence that introduces the list of paths, since that one ends in a colon and must stay next to the list. For a king that is not blockable, the description is character for character what it is today.

A test should set up an unmoved king with a two-step path and put a piece on the middle cell. It should check that the default king still leaps and that the blockable one does not, in generate, threaten and movesFrom alike. Removing the piece should bring the leap back, and an enemy on the landing cell should still be capturable when the middle is empty. I would also pin the two-path case, an attacked middle cell, and an attacked landing cell, where generate refuses the leap but threaten still reports it.

@@ -2,6 +2,8 @@
  * Generates moves for a king that steps to any neighbour and, while it has not moved, may also
  * leap along fixed per-player paths of direction indices. Each path is walked through the
  * topology's adjacency table, and a negative cell from a step off the board abandons the path.
+ * Leaps jump over other pieces unless the king is blockable, in which case an occupied cell before
+ * the endpoint abandons the path as well.
  * generate, threaten and movesFrom differ mainly in which attacked squares abandon a path.
  */
 package game.chess.generator;
@@ -26,14 +28,53 @@
 	 */
 	private final int[][][] directions;
 	private final boolean isPassive;
+	/**
+	 * If set, a leap needs every cell of its path before the endpoint to be empty. Otherwise pieces
+	 * on those cells are jumped over.
+	 */
+	private final boolean isBlockable;
+
+	/**
+	 * @param directions the leap paths of each player, indexed by owner minus one
+	 * @param isPassive whether leaps are barred from capturing
+	 * @param isBlockable whether a piece on a path, before its endpoint, prevents the leap
+	 */
+	public MetamachyKing(final int[][][] directions, final boolean isPassive, final boolean isBlockable) {
+		this.directions = directions;
+		this.isPassive = isPassive;
+		this.isBlockable = isBlockable;
+	}
 
 	public MetamachyKing(final int[][][] directions, final boolean isPassive) {
-		this.directions = directions;
-		this.isPassive = isPassive;
+		this(directions, isPassive, false);
 	}
 
 	public MetamachyKing(final int[][][] directions) {
 		this(directions, false);
+	}
+
+	/**
+	 * Follows a path from the given cell and returns its endpoint, or -1 if the path is abandoned.
+	 * The first safeSteps cells that the path enters must be unattacked.
+	 */
+	private int followPath(final ChessEngine game, final int from, final int[] path, final int safeSteps) {
+		int to = from;
+		for (int i = 0; i < path.length; ++i) {
+			final int dirn = path[i];
+			to = game.topology().adjacencies()[to][dirn];
+			if (to < 0) {
+				return -1;
+			}
+			// An occupied endpoint does not block, because it may still be a capture. Callers
+			// decide what can be done there.
+			if (isBlockable && i < path.length - 1 && game.pieceForCell(to) != null) {
+				return -1;
+			}
+			if (i < safeSteps && game.isAttacked(to)) {
+				return -1;
+			}
+		}
+		return to;
 	}
 
 	@Override
@@ -46,15 +87,7 @@
 		// endpoint included, must also be unattacked.
 		if (!king.hasMoved && !game.isAttacked(from)) {
 			for (final int[] path : directions[king.owner - 1]) {
-				int to = from;
-				for (int i = 0; i < path.length; ++i) {
-					final int dirn = path[i];
-					to = game.topology().adjacencies()[to][dirn];
-					if (to < 0 || game.isAttacked(to)) {
-						to = -1;
-						break;
-					}
-				}
+				final int to = followPath(game, from, path, path.length);
 				// When several paths share an endpoint, that endpoint produces only one action.
 				if (to < 0 || visited.get(to)) continue;
 				visited.set(to);
@@ -94,18 +127,10 @@
 		// Unlike generate, this does not check whether the origin is attacked.
 		if (!isPassive && !king.hasMoved) {
 			for (final int[] path : directions[king.owner - 1]) {
-				int to = from;
-				for (int i = 0; i < path.length; ++i) {
-					final int dirn = path[i];
-					to = game.topology().adjacencies()[to][dirn];
-					// Only intermediate cells must be unattacked, because the endpoint counts as
-					// attacked whether or not an enemy covers it. For example, a two-step path is
-					// dropped if its first cell is attacked but kept if only its second is.
-					if (to < 0 || i < path.length - 1 && game.isAttacked(to)) {
-						to = -1;
-						break;
-					}
-				}
+				// Only intermediate cells must be unattacked, because the endpoint counts as
+				// attacked whether or not an enemy covers it. For example, a two-step path is
+				// dropped if its first cell is attacked but kept if only its second is.
+				final int to = followPath(game, from, path, path.length - 1);
 				if (to < 0) continue;
 				threatMap.attack(king, to);
 				if (game.isLegalPassiveEndpoint(king, to)) {
@@ -125,17 +150,10 @@
 		final PieceState state = game.pieceForCell(from);
 		if (state != null && !state.hasMoved) {
 			// Adds every on-board path endpoint for an unmoved piece on from, ignoring attacks
-			// entirely.
+			// entirely. If the king is blockable, endpoints behind an occupied cell of their path
+			// are left out.
 			for (final int[] path : directions[who - 1]) {
-				int to = from;
-				for (int i = 0; i < path.length; ++i) {
-					final int dirn = path[i];
-					to = game.topology().adjacencies()[to][dirn];
-					if (to < 0) {
-						to = -1;
-						break;
-					}
-				}
+				final int to = followPath(game, from, path, 0);
 				if (to < 0) continue;
 				board.set(to);
 			}
@@ -153,6 +171,9 @@
 	@Override
 	public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description) {
 		description.append("Royal piece.  May move and capture as a King.<br/>");
+		if (isBlockable) {
+			description.append("Its initial leap may not pass over other pieces.<br/>");
+		}
 		description.append("From the 1st player's perspective, can leap along the following paths if it has not yet moved and is not attacked:<br/>");
 
 		boolean first = true;
